The home screen sync gives up at the first channel or program the TV provider rejects. One bad recommendation leaves the rest of its row and every later row stale, and the stack trace does not say which item was at fault. A new channel that comes back without a valid id is treated as published. A failed channel update, channel publish or program write should cost only that item, be logged with its row or recommendation id, and still keep the run from reporting success. An IOException should still lead to a retry and other errors to failure.

The worker walks the rows in one loop, and everything inside that loop except the browsable requests, which have their own catch, shares the two catch blocks at the end of doWork. An IOException there becomes Result.retry() and any other throwable becomes Result.failure(). Both are reasonable answers for the run as a whole, but the exception has already left the loop by then, so whatever came after the failing call is never attempted.

Take rows 10, 11 and 12, each with a stored channel, where row 10 holds recommendations 5 and 7. If updateProgram throws an IOException for 5, then 7 is not looked at, rows 11 and 12 keep their old content, and the run returns retry. If the cause is something about recommendation 5 itself, the next run probably stops at the same spot, so one item can hold back everything behind it for as long as it is served.

The second weakness is the new-channel branch. The value of publishChannel goes straight into channelId, and from there into requestChannelBrowsable and buildProgram. The helper probably signals a refused insert with a negative id rather than an exception. With -1 for a new row 11 that has recommendations 8 and 9, the present lines ask for channel -1 to be made browsable, set browsable to true if that call does not throw, and try to publish both programs under channel -1. If none of those calls throws, the run ends in Result.success() with no channel on the screen.

The third is diagnosis. The final catch blocks only print a stack trace. That shows the call that failed but not the row or recommendation being handled, which is the first thing anyone needs to know. The worker already uses Logger.instance.log for the logged-out case, so the same channel suits these messages.

My approach is to guard the individual writes inside the loop and remember what went wrong in a list called failures. There are four such places: updating a stored channel, updating or publishing a program on a stored channel, publishing a new channel, and publishing the programs of a new channel. Each logs a line with the row id, plus the recommendation id where there is one, and adds the exception to the list. Since buildProgram sits inside the guarded part too, a recommendation that cannot be turned into a program is treated like one that cannot be written.

I considered one guard around the whole row body. It is coarser than it needs to be: with the example above, recommendation 7 would still be lost because 5 failed. A stored channel whose own update fails is also still a usable home for its programs, so carrying on within that row is worth it. Only a failed publishChannel has to end its row, because there is no id to attach programs to, and a continue in the catch expresses that directly.

For the outcome, I want to keep the existing mapping rather than write a second one. After the loop, an empty list gives Result.success(). Otherwise the first recorded exception is thrown, with the later ones attached as suppressed, and the two existing catch blocks turn it into retry or failure. The first failure decides, which matches today, where the first one ends the run. With an IOException on recommendation 5 followed by an IllegalStateException elsewhere, the answer is still retry, and the single printed trace carries both.

For the missing channel id I use check(id >= 0) inside the guarded publish, so it raises an IllegalStateException and takes the same path as any other failed publish. That leads to failure and not retry. A provider that hands back no id has most likely refused the app, and asking again soon is unlikely to change that, whereas the helper's IOException still goes to retry. In the row 11 example nothing is requested or published for -1, browsable stays false so that the next row can make the request, and the run reports failure.

I catch Exception in the four places, not Throwable. Running out of memory is not a problem with one recommendation, and continuing through more rows after it makes little sense. Such an error goes straight to the outer catch and ends in failure, as now. Steps I leave unguarded, such as buildChannel, also still stop the run at once. If that happens after some writes have failed, the later exception decides the result, but the earlier ones are already in the log.

Partial results are safe to leave behind. Channels and programs are matched by internal_provider_id, so when a retry follows, a program that was missed on a freshly published channel finds that channel stored and is published then. Changes written before a failure stay in the provider already; the difference is that writes after it now happen as well. The comment on doWork says when each result is returned and has to describe this. One cost is that a provider rejecting everything by exception produces a log line per recommendation, which I accept because each line names a different item.

The scheduler enqueues this class through a OneTimeWorkRequest, so the returned Result alone decides whether the work comes back. That is why a run with any recorded failure must not return success even when most rows went through. The constructor and the signatures of doWork, buildChannel and buildProgram stay as they are. The outer catch blocks also gain a log line each, saying whether the worker is retrying or giving up and why.

Tests should use a fake helper and pin a few cases. An IOException on recommendation 5 still lets 7 and the later rows be written, and the result is retry. An IllegalStateException in the same place gives failure. A publishChannel that throws or returns -1 publishes no programs for that row but does process the next one, with retry for an IOException and failure for -1. A failing updateChannel still syncs that row's programs. With two failures of different kinds, the first determines the result, and a clean run returns success.

@@ -52,8 +52,9 @@
 ) : CoroutineWorker(context, workerParameters) {
     /**
      * Returns retry when there is no session or on an IOException, failure on any other throwable,
-     * and success once every row has been synced; changes written before an exception stay in the
-     * provider.
+     * and success once every row has been synced. A channel or program that cannot be written is
+     * logged and skipped, and the remaining ones are still synced; the first such exception then
+     * decides between retry and failure. Changes written before or after it stay in the provider.
      */
     override suspend fun doWork(): Result {
         // Ensure the user is still logged in
@@ -96,6 +97,10 @@
                 row.values.getAsInteger("browsable") == 1
             }
 
+            // Exceptions from single channel and program writes are collected here, so one bad item
+            // does not keep the others from being synced.
+            val failures = ArrayList<Exception>()
+
             for (row in rows) {
                 // allChannels is read again for every row, so each lookup sees the provider after
                 // the deletions and after any channels published for earlier rows.
@@ -109,7 +114,13 @@
                     // The update is sent only when the freshly built channel has a value that differs
                     // from the stored one; otherwise the stored channel is left untouched.
                     if (existingChannel.hasAnyUpdatedValues(channel)) {
-                        previewChannelHelper.updateChannel(existingChannel.id, channel)
+                        try {
+                            previewChannelHelper.updateChannel(existingChannel.id, channel)
+                        } catch (e: Exception) {
+                            // The stored channel still exists, so its programs are synced anyway.
+                            Logger.instance.log("Could not update the channel of row ${row.id}: $e")
+                            failures.add(e)
+                        }
                     }
                     if (!browsable) {
                         try {
@@ -173,25 +184,39 @@
                         val existingProgram = existingPrograms?.find { program ->
                             recommendation.id.toString() == program.values.getAsString("internal_provider_id")
                         }
-                        if (existingProgram != null) {
-                            val program = buildProgram(recommendation, existingChannel.id)
-                            // Same rule as for channels: the program is updated only when a value
-                            // differs, and its provider row is addressed by the stored
-                            // _id.
-                            if (existingProgram.hasAnyUpdatedValues(program)) {
-                                val id = existingProgram.values.getAsLong("_id") ?: -1L
-                                previewChannelHelper.updateProgram(id, program)
-                            }
-                        } else {
-                            val program = buildProgram(recommendation, existingChannel.id)
-                            previewChannelHelper.publishProgram(program)
+                        try {
+                            if (existingProgram != null) {
+                                val program = buildProgram(recommendation, existingChannel.id)
+                                // Same rule as for channels: the program is updated only when a
+                                // value differs, and its provider row is addressed by the stored
+                                // _id.
+                                if (existingProgram.hasAnyUpdatedValues(program)) {
+                                    val id = existingProgram.values.getAsLong("_id") ?: -1L
+                                    previewChannelHelper.updateProgram(id, program)
+                                }
+                            } else {
+                                val program = buildProgram(recommendation, existingChannel.id)
+                                previewChannelHelper.publishProgram(program)
+                            }
+                        } catch (e: Exception) {
+                            Logger.instance.log("Could not sync recommendation ${recommendation.id} of row ${row.id}: $e")
+                            failures.add(e)
                         }
                     }
                 } else {
                     val channel = buildChannel(row)
                     // publishChannel returns the new channel's id, which both the browsable
                     // request and every program of this row use.
-                    val channelId = previewChannelHelper.publishChannel(channel)
+                    val channelId = try {
+                        previewChannelHelper.publishChannel(channel).also { id ->
+                            check(id >= 0) { "No valid channel id returned: $id" }
+                        }
+                    } catch (e: Exception) {
+                        // Without a channel there is nothing to attach this row's programs to.
+                        Logger.instance.log("Could not publish a channel for row ${row.id}: $e")
+                        failures.add(e)
+                        continue
+                    }
                     if (!browsable) {
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,17 +228,28 @@
                         }
                     }
                     for (recommendation in row.recommendations ?: emptyList()) {
-                        val program = buildProgram(recommendation, channelId)
-                        previewChannelHelper.publishProgram(program)
-                    }
-                }
-            }
-
-            return Result.success()
+                        try {
+                            val program = buildProgram(recommendation, channelId)
+                            previewChannelHelper.publishProgram(program)
+                        } catch (e: Exception) {
+                            Logger.instance.log("Could not publish recommendation ${recommendation.id} of row ${row.id}: $e")
+                            failures.add(e)
+                        }
+                    }
+                }
+            }
+
+            // The first failure picks the result in the catch blocks below; later ones are attached
+            // to it so that they show up in the same stack trace.
+            val failure = failures.firstOrNull() ?: return Result.success()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         } catch (e: IOException) {
+            Logger.instance.log("Retrying because the homepage rows were not fully synced: $e")
             e.printStackTrace()
             return Result.retry()
         } catch (t: Throwable) {
+            Logger.instance.log("Giving up because the homepage rows were not fully synced: $t")
             t.printStackTrace()
             return Result.failure()
         }
